The empty and filled quantities on a stock-accept line are kept only as text, so every screen or report that needs a count, a total or a sanity check has to parse them itself. Each one has to decide separately what a missing value, stray spaces, a negative count or garbage means. I want the model to answer for its own quantities. It should give both as whole numbers and give their sum. It should treat missing or blank as zero and reject anything that is not a non-negative whole number with a message naming the field. It should also say upfront whether both quantities are usable. The stored strings and the existing getters must stay exactly as they are.

Today the class stores all ten values as Strings exactly as passed. `getStockAcceptEmptyqty` and `getStockAcceptFilledqty` hand back that raw text, and the class header says outright that whoever reads the quantities must parse them. For an object whose job is to describe a stock transfer line that someone accepts, the two counts are the values callers most need as numbers. They need them to show a total, to compare against what arrived, or to refuse a line that makes no sense. Pushing that parsing onto every caller means the rules for blanks, padding and bad input are decided many times over, and probably differently each time.

The text can arrive in several shapes. Both constructors can leave a quantity null: the empty constructor leaves every field null, and the ten-argument one may be passed null. A value read from a form or a remote record may carry padding, such as " 3 ". It may also be empty, non-numeric, or negative. A bare `Integer.parseInt` on any of those either throws a NumberFormatException whose message names no field, or for "-2" quietly returns a negative count.

I want the model to expose the quantities as ints while keeping the stored Strings untouched. The fields, the constructor, the existing getters and setters and `toString` all stay exactly as they are. Whatever reads or writes this object today, and whatever stored data its shape mirrors, sees no difference.

The naming needs care. A model like this, with a no-argument constructor and plain get/set pairs, is very probably mapped by a bean-style serializer that walks public getters. If I add `getEmptyQuantity` or `isQuantityValid`, such a mapper would likely start writing extra properties or expect them on read. That would change a stored format I must not touch. So the new readers deliberately avoid the get and is prefixes. They are `emptyQuantity()`, `filledQuantity()`, `totalQuantity()` and `hasValidQuantities()`. For the same reason I add no int-taking setter overloads, because overloaded setters tend to confuse such mappers too. Callers who build a line keep passing text.

All parsing goes into one private static `parseQuantity(String fieldName, String value)`, so both quantities obey the same rule. Null, or text that is empty after trimming, yields 0. That matches how an absent count reads to a person and gives the empty constructor a sensible numeric default. Otherwise the trimmed text goes through `Integer.parseInt`. A failure is rethrown as a NumberFormatException whose message names the field and quotes the original text. A parsed value below zero is also rejected with a NumberFormatException naming the field.

I keep NumberFormatException for the negative case too. Callers then handle one exception type for "this quantity is unusable" rather than two. The type also already means "text that is not an acceptable number" to anyone catching it.

Some callers would rather check than catch. For them, `hasValidQuantities()` runs the same parser over both fields through a private `isQuantity` helper and reports true only if neither throws. Because it shares the parser, it can never disagree with `emptyQuantity()` or `filledQuantity()` about what counts as valid. A separate hand-written check could drift from the parser, for example by forgetting the trim or the sign check.

`totalQuantity()` returns a long, computed as the empty count widened to long plus the filled count. Each part can be as large as Integer.MAX_VALUE, so an int sum could wrap to a negative total without any warning. Widening costs callers nothing and removes that case entirely. If either part is invalid, the total throws the same exception the part would.

Some examples show the difference. Take a line built with empty "12" and filled " 3 ". Today a caller doing `Integer.parseInt(getStockAcceptFilledqty())` gets a NumberFormatException because of the spaces. With the change, `emptyQuantity()` gives 12, `filledQuantity()` gives 3, `totalQuantity()` gives 15, and `hasValidQuantities()` is true. `getStockAcceptFilledqty()` still returns " 3 " with its spaces, because nothing stored changes.

Now take a line where empty is "abc" and filled is null. Today the first parse throws a message that only quotes "abc", and parsing null throws as well. Now `filledQuantity()` gives 0. `emptyQuantity()` throws NumberFormatException with the message "stockAcceptEmptyqty is not a whole number: 'abc'", and `hasValidQuantities()` is false. If empty is "-2", the message reads "stockAcceptEmptyqty is negative: '-2'".

A few edge cases come from `Integer.parseInt` itself, and I accept them. "+5" parses to 5 and "007" to 7, both harmless for a count. "5.0" is rejected as not a whole number, which is right for items counted in whole units. A value beyond the int range, such as "3000000000", fails to parse and is reported as not a whole number rather than being truncated.

The boundary is exact. Zero is accepted and only values below zero are refused. So "0" gives 0, the same result as blank. That is consistent: a line with nothing filled is legitimate.

Several comments have to follow the change. The class header currently says whoever reads the quantities must parse them. That stops being true for the quantities, so I reword it: dates still need parsing, and the quantities can be read as whole numbers through readers that avoid the get prefix. The empty constructor's comment says every field starts null and getters return null. That stays true, but I add that the quantity readers treat such a null as zero, so nobody expects a NullPointerException there. The constructor comment about the argument order of empty and filled remains accurate and needs no change.

I leave the accepted flag alone. The header notes it has no fixed set of values in this class. Inventing a boolean reading of it would mean guessing at values that are decided elsewhere, and that is a separate decision from the quantities. The dates are also out of scope; their format is not pinned down here either.

Tests should cover these cases. Null, "" and "   " each give 0 for both quantities. Padded digits are trimmed and parsed. "abc", "5.0" and "3000000000" throw NumberFormatException with a message containing the field name and the original text in quotes. "-1" is refused while "0" is accepted. `hasValidQuantities()` is true exactly when both readers succeed. `totalQuantity()` returns 4294967294 when both fields hold "2147483647". Tests should also confirm that the existing getters and `toString` return the raw stored strings unchanged after any of the new readers has been called.

@@ -2,8 +2,11 @@
  * Carries one item line of a stock transfer together with its acceptance state. That covers
  * transfer and item ids, an accepted flag and time, a delivery boy name, empty and filled
  * quantities, an item description, the transfer date and a vehicle number. All ten values are
- * Strings stored exactly as passed, so whoever reads the quantities and dates must parse them, and
- * the accepted flag has no fixed set of values here. Objects are built with the ten-argument
+ * Strings stored exactly as passed, so whoever reads the dates must parse them, and the accepted
+ * flag has no fixed set of values here. The empty and filled quantities can also be read as whole
+ * numbers through emptyQuantity(), filledQuantity() and totalQuantity(); those readers avoid the
+ * get prefix so that bean-style mappers do not treat them as extra properties, and the stored
+ * Strings stay untouched. Objects are built with the ten-argument
  * constructor, or empty and then filled through setters; toString prints all ten values.
  */
 package com.nd.hp.nd_model;
@@ -12,7 +15,8 @@
 
 
     /**
-     * Every field starts null, so a getter called before its setter returns null.
+     * Every field starts null, so a getter called before its setter returns null. The quantity
+     * readers treat such a null quantity as zero.
      */
     public NdGodownStockAcceptModel() {
 
@@ -137,12 +141,44 @@
         this.stockAcceptEmptyqty = stockAcceptEmptyqty;
     }
 
+    /**
+     * Returns the empty quantity as a whole number. Null or blank text counts as zero; surrounding
+     * spaces are ignored. Throws NumberFormatException naming the field when the text is not a
+     * whole number or is negative. The stored String is not changed.
+     */
+    public int emptyQuantity() {
+        return parseQuantity("stockAcceptEmptyqty", stockAcceptEmptyqty);
+    }
+
     public String getStockAcceptFilledqty() {
         return stockAcceptFilledqty;
     }
 
     public void setStockAcceptFilledqty(String stockAcceptFilledqty) {
         this.stockAcceptFilledqty = stockAcceptFilledqty;
+    }
+
+    /**
+     * Returns the filled quantity as a whole number, by the same rules as emptyQuantity().
+     */
+    public int filledQuantity() {
+        return parseQuantity("stockAcceptFilledqty", stockAcceptFilledqty);
+    }
+
+    /**
+     * Returns empty plus filled. The sum is a long so that two large counts cannot wrap around.
+     * Throws the same NumberFormatException as either quantity reader when a part is unusable.
+     */
+    public long totalQuantity() {
+        return (long) emptyQuantity() + filledQuantity();
+    }
+
+    /**
+     * Tells whether both quantities can be read without an exception, using exactly the rules of
+     * emptyQuantity() and filledQuantity().
+     */
+    public boolean hasValidQuantities() {
+        return isQuantity(stockAcceptEmptyqty) && isQuantity(stockAcceptFilledqty);
     }
 
     /**
@@ -164,4 +200,37 @@
                 ", stockAcceptVehicleNo='" + stockAcceptVehicleNo + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parsing rule for both quantities: null or blank gives zero, otherwise the trimmed
+     * text must be a whole number of at least zero.
+     */
+    private static int parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+        }
+        if (quantity < 0) {
+            throw new NumberFormatException(fieldName + " is negative: '" + value + "'");
+        }
+        return quantity;
+    }
+
+    private static boolean isQuantity(String value) {
+        try {
+            parseQuantity("quantity", value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
